The style tests pack drawing, Ctrl+Shift application and the C and S hovers into one long test, so the first failing assertion hides every later one. They also only check the successful cases. Nothing shows that such hovers over empty canvas, or without the keys, leave shapes and settings alone. Nothing checks that an unfilled shape leaves its inside unpainted, or that L can move a shape back down. These gaps should be covered with separate, focused cases, so that a regression in any one style path is reported on its own.

The first test in the style tests does four things in sequence. It draws a plain square at (100, 100). It sets a round stroke, a translucent red and fill, then draws a second square at (300, 100) and checks that this square took the style. It hovers with Ctrl+Shift over the first square and checks that the square took the style. Finally it rewrites the second square's colour and stroke and checks that C and S hovers copy them back into the current settings. Because all of that sits in one method, a broken Ctrl+Shift path stops the run before C and S are ever exercised. The name newShapesTakeTheCurrentStyleAndCtrlShiftAppliesIt already shows that the test is doing more than one job.

The bigger gap is that every hover in the file lands inside a shape and carries the right key. If the program applied the current style to the nearest shape, or to every shape, whenever Ctrl+Shift was held, this test would still pass. The same holds if a plain mouse move with no modifiers were enough to restyle something, or if C over empty canvas reset the current colour. Those are exactly the ways a hit test or a modifier check tends to go wrong, so the negative cases matter as much as the positive ones.

I split the long test into three tests that each start from the same drawing. The drawing steps move into a helper, styledPair, that draws the plain square, sets the round stroke, picks the translucent red, ticks fill and the stroke option, draws the second square and returns the round stroke. The expected colour becomes a shared constant, TRANSLUCENT_RED, so the three tests compare against one value. The stroke dialog comment and the alpha rounding comment move into the helper with the lines they explain. Because the program is started afresh before each test, every split test has to redraw, and the helper keeps that to one line each.

I thought about keeping one test and adding the negative checks between the existing steps. That keeps the masking problem. It also makes the order fragile, because a failed empty-canvas check would leave later steps running against state that no longer matches their comments. Separate tests avoid both problems at the cost of drawing two squares three times, which is cheap.

The first split test, newShapesTakeTheCurrentStyle, keeps every assertion the old test made about the two new shapes. It adds one: the first square's stroke is not the same object as round. The plain square was drawn before Con.bs was set to a freshly built stroke, so it must hold whatever stroke was current at that time. assertNotSame is safe here because round did not exist yet when the first square was drawn.

The second test, ctrlShiftHoverAppliesTheCurrentStyle, keeps select(Con.wind[0]) before any hover, as the old test did. It first moves to (250, 150) with Ctrl+Shift held. That point lies between the two squares: the first spans 100 to 200 and the second 300 to 400. Today no line checks this case. Under the new lines, shape 0 must still have Color.BLACK and no fill, and shape 1 must still have TRANSLUCENT_RED. Next comes a plain move to (150, 150) with a modifier mask of 0, and shape 0 must again be untouched. Only then does the Ctrl+Shift move to (150, 150) happen. It keeps the old checks on colour, stroke identity, fill and WIND_EVEN_ODD.

The third test, cAndSHoversCopyAShapesColourAndStroke, again replaces shape 1's colour with green and its stroke with a thin one. It then holds C and S over (250, 150). Under the present lines nothing checks this. Under the new lines Con.color must remain TRANSLUCENT_RED and Con.bs must remain the very round object returned by the helper. The old hovers at (350, 150) follow and still expect green and thin. A last C hover over the first square at (150, 150) must bring back Color.BLACK and leave Con.bs as thin, which shows that C copies colour and nothing else.

One assumption needs care. Checking that Con.color still equals TRANSLUCENT_RED after the empty C hover relies on the picker's close handler setting Con.color. That is probably so, since the shapes drawn afterwards take that colour, and the old test already read Con.color after C.

I also add a test, onlyFilledShapesPaintTheirInside, for fill as it appears on screen. The existing checks read only the fill list, never pixels, except in the layer test where every shape is filled. The new test reads pixel(150, 150) before drawing anything and draws an unfilled square from (100, 100) to (200, 200). It expects the same pixel afterwards, because only the outline should be painted. It avoids guessing the background colour and compares against whatever was there before. It then ticks fill and the stroke option, picks opaque blue and draws a square at (300, 100), and expects pixel(350, 150) to be 0x0000ff. That point is well inside the square and away from its edge, so the outline's width does not matter.

I leave the pixel helper untouched. Another test reads pixels at (30, 100) through it and expects plain 0xRRGGBB values, so its signature, its masking and its name must stay as they are.

The layer test gets two sharper points. After both squares are drawn it already checks that the blue shape sits first on layer 1. I add the matching check that the red shape, shape 0, sits first on layer 2, where it was drawn. At the end, after L has moved the blue square to layer 3, I set the layer spinner to 1. I hold L over (300, 300), which lies outside both squares: red ends at 200 and blue at 250. Layer 3 must still hold the blue shape and layer 1 must still be empty. Then L over (225, 225) must move the blue shape back to layer 1 and leave layer 3 empty.

For the pixel at (175, 175), the present lines end with 0x0000ff once blue is on layer 3. Under the new lines the same point reads 0xff0000 again after the move back, because red on layer 2 paints over blue on layer 1 once more. That matches the check made before any L hover.

The header comment describes what the tests check, so it has to grow too. It now mentions that only filled shapes paint their inside and that hovers over empty canvas change nothing. The rest of its wording stays.

None of this changes a helper that other tests call. square, pick, pixel and holdKeyAndHover keep their signatures and behaviour. The new constant and helper are package-private statics like the existing ones. Every old assertion survives in one of the split tests with the same expected values, so no check is dropped or loosened. BasicStroke keeps being used exactly as the old test used it, with the same constructor arguments, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests drawing through the program's own input helpers, checking that new shapes take the current
- * colour, stroke and fill. They also check that hovering with Ctrl+Shift or with the C and S keys
- * moves style between shapes and the current settings, and that layer numbers decide paint order.
+ * colour, stroke and fill, and that only filled shapes paint their inside. They also check that
+ * hovering with Ctrl+Shift or with the C and S keys moves style between shapes and the current
+ * settings, that such hovers over empty canvas change nothing, and that layer numbers decide
+ * paint order.
  * Each test starts the program afresh. The helpers draw squares by clicking their corners, set
  * colours through the picker's close handler, and read back canvas pixels.
  */
@@ -37,6 +39,29 @@
 		click(0, 0);
 	}
 
+	/** The translucent red that {@link #styledPair()} draws its second square in. */
+	static final Color TRANSLUCENT_RED = new Color(255, 0, 0, 128);
+
+	/**
+	 * Draws a plain square at (100, 100), then sets a round stroke, translucent red and fill, and
+	 * draws a second square at (300, 100). Returns the round stroke.
+	 */
+	static BasicStroke styledPair() {
+		square(100, 100, 100);
+		// What the Stroke dialog builds for round ends and corners, no dash.
+		BasicStroke round = new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10);
+		Con.bs = round;
+		// An alpha of 0.5 becomes 128 in AWT terms, since 0.5 × 255 = 127.5 rounds up, matching
+		// TRANSLUCENT_RED.
+		pick(new javafx.scene.paint.Color(1, 0, 0, 0.5));
+		fx(() -> {
+			Con.fill.setSelected(true);
+			Con.strokecurr.setSelected(true);
+		});
+		square(300, 100, 100);
+		return round;
+	}
+
 	/** Picks a colour in the Tools window's colour picker, as its handler takes it when the picker closes. */
 	static void pick(javafx.scene.paint.Color c) {
 		fx(() -> {
@@ -66,44 +91,78 @@
 	}
 
 	@Test
-	void newShapesTakeTheCurrentStyleAndCtrlShiftAppliesIt() {
-		square(100, 100, 100);
-		// What the Stroke dialog builds for round ends and corners, no dash.
-		BasicStroke round = new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10);
-		Con.bs = round;
-		// An alpha of 0.5 becomes 128 in AWT terms, since 0.5 × 255 = 127.5 rounds up, matching
-		// the expected colour below.
-		pick(new javafx.scene.paint.Color(1, 0, 0, 0.5));
-		fx(() -> {
-			Con.fill.setSelected(true);
-			Con.strokecurr.setSelected(true);
-		});
-		square(300, 100, 100);
-		Color red = new Color(255, 0, 0, 128);
-		assertEquals(red, Con.canv.color.get(1));
+	void newShapesTakeTheCurrentStyle() {
+		BasicStroke round = styledPair();
+		assertEquals(TRANSLUCENT_RED, Con.canv.color.get(1));
 		assertSame(round, Con.canv.stroke.get(1));
 		assertTrue(Con.canv.fill.get(1));
 		assertEquals(Color.BLACK, Con.canv.color.get(0));
 		assertFalse(Con.canv.fill.get(0));
-
+		// The first square was drawn before the round stroke was set, so it keeps its own.
+		assertNotSame(round, Con.canv.stroke.get(0));
+	}
+
+	@Test
+	void ctrlShiftHoverAppliesTheCurrentStyle() {
+		BasicStroke round = styledPair();
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 		select(Con.wind[0]);
+		// (250, 150) lies between the two squares, so no shape takes the style.
+		move(250, 150, ctrlShift);
+		assertEquals(Color.BLACK, Con.canv.color.get(0));
+		assertFalse(Con.canv.fill.get(0));
+		assertEquals(TRANSLUCENT_RED, Con.canv.color.get(1));
+		// Without Ctrl+Shift, hovering over the first square leaves it as it is.
+		move(150, 150, 0);
+		assertEquals(Color.BLACK, Con.canv.color.get(0));
+		assertNotSame(round, Con.canv.stroke.get(0));
+		assertFalse(Con.canv.fill.get(0));
 		// (150, 150) lies inside the first square (100 to 200), so the current style is copied
 		// onto shape 0, along with the winding rule picked just before.
-		move(150, 150, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-		assertEquals(red, Con.canv.color.get(0));
+		move(150, 150, ctrlShift);
+		assertEquals(TRANSLUCENT_RED, Con.canv.color.get(0));
 		assertSame(round, Con.canv.stroke.get(0));
 		assertTrue(Con.canv.fill.get(0));
 		assertEquals(GeneralPath.WIND_EVEN_ODD, Con.canv.shape.get(0).getWindingRule());
-
+	}
+
+	@Test
+	void cAndSHoversCopyAShapesColourAndStroke() {
+		BasicStroke round = styledPair();
 		Con.canv.color.set(1, Color.GREEN);
 		BasicStroke thin = new BasicStroke(1);
 		Con.canv.stroke.set(1, thin);
+		// (250, 150) lies outside both squares, so the current colour and stroke stay as they are.
+		holdKeyAndHover(KeyEvent.VK_C, 'c', 250, 150);
+		assertEquals(TRANSLUCENT_RED, Con.color);
+		holdKeyAndHover(KeyEvent.VK_S, 's', 250, 150);
+		assertSame(round, Con.bs);
 		// (350, 150) lies inside the second square (300 to 400), whose colour and stroke were just
 		// replaced.
 		holdKeyAndHover(KeyEvent.VK_C, 'c', 350, 150);
 		assertEquals(Color.GREEN, Con.color);
 		holdKeyAndHover(KeyEvent.VK_S, 's', 350, 150);
 		assertSame(thin, Con.bs);
+		// C over the first, black square copies its colour only, so the stroke stays thin.
+		holdKeyAndHover(KeyEvent.VK_C, 'c', 150, 150);
+		assertEquals(Color.BLACK, Con.color);
+		assertSame(thin, Con.bs);
+	}
+
+	@Test
+	void onlyFilledShapesPaintTheirInside() {
+		int before = pixel(150, 150);
+		square(100, 100, 100);
+		// The square is drawn unfilled, so its inside still shows what was there before.
+		assertEquals(before, pixel(150, 150));
+		fx(() -> {
+			Con.fill.setSelected(true);
+			Con.strokecurr.setSelected(true);
+		});
+		pick(javafx.scene.paint.Color.BLUE);
+		square(300, 100, 100);
+		// (350, 150) lies well inside the filled square, away from its outline.
+		assertEquals(0x0000ff, pixel(350, 150));
 	}
 
 	@Test
@@ -119,6 +178,7 @@
 		pick(javafx.scene.paint.Color.BLUE);
 		square(150, 150, 100);
 		assertSame(Con.canv.shape.get(1), Con.canv.layer.get(1).get(0));
+		assertSame(Con.canv.shape.get(0), Con.canv.layer.get(2).get(0));
 		// (175, 175) lies in both squares, and the red one on layer 2 is painted over the blue one
 		// on layer 1.
 		assertEquals(0xff0000, pixel(175, 175));
@@ -129,5 +189,15 @@
 		assertSame(Con.canv.shape.get(1), Con.canv.layer.get(3).get(0));
 		assertTrue(Con.canv.layer.get(1).isEmpty());
 		assertEquals(0x0000ff, pixel(175, 175));
+		fx(() -> Con.layer.setValue(1));
+		// (300, 300) lies outside both squares, so L moves nothing.
+		holdKeyAndHover(KeyEvent.VK_L, 'l', 300, 300);
+		assertSame(Con.canv.shape.get(1), Con.canv.layer.get(3).get(0));
+		assertTrue(Con.canv.layer.get(1).isEmpty());
+		// L over the blue square again moves it back down to layer 1, under the red one.
+		holdKeyAndHover(KeyEvent.VK_L, 'l', 225, 225);
+		assertSame(Con.canv.shape.get(1), Con.canv.layer.get(1).get(0));
+		assertTrue(Con.canv.layer.get(3).isEmpty());
+		assertEquals(0xff0000, pixel(175, 175));
 	}
 }
